The advanced search query builder deals poorly with bad input. If the word operator is anything other than all, any or exact, the search words vanish from the query without any sign, so the user runs a broader search than they asked for. A day count that is not a number fails with the platform's bare "For input string" message, which does not say which field was wrong. Both failures should name the field, show the rejected value and list what is accepted. A date count that is not a number should still raise the same exception type as today.

The builder turns six form values into a QL string. Three of them are interpreted rather than copied: the word operator picks how the search words are wrapped, the title operator picks the contains or negated title form, and the since value is turned into a day count for a date clause. The word operator and the since value are the two places where bad input can arrive, and neither reports it well.

In getQueryOnWords, when the trimmed words are non-empty, the code tests wordOp against "all", "any" and "exact" in an if / else-if chain. There is no final else. A comment in the exact branch even says so: any other wordOp leaves finalStr empty, so no word clause is produced. getFinalQueryString then joins whatever parts are non-empty. So a request with wordOp "phrase" and words "java servlet" returns a query made only of the excluded-word, title and date parts, or an empty string if those are empty too. The words the user typed are simply dropped. Nothing tells the servlet, and the result looks like a valid query that matches far more than intended.

In getQueryOnDate, a non-empty since goes straight into Integer.valueOf. A comment there says a non-numeric value throws NumberFormatException and that nothing catches it. That much is fine. The problem is the message: for since "7 days" the exception reads For input string: "7 days". It names neither the parameter nor the expected form. The servlet passes sinceOp straight to setSinceDate, so that text is probably what reaches a log or an error page.

For the word operator I want an explicit else that throws IllegalArgumentException. The message should quote the rejected operator and list the three accepted ones. One alternative the code suggests is to fall back to one of the operators, say treating anything unknown as "all". That would guess at intent and hide the caller's mistake, which is the same fault in a gentler form. Another option is to validate in setWordOp, which trims its argument and would be an early place to catch it. But wordOp only matters when words are non-blank. A caller that sends an odd operator together with empty words gets a perfectly good query today. Checking in the setter would break that case for no gain. Checking inside the non-blank branch of getQueryOnWords rejects exactly the requests that currently lose data, and nothing else.

For the day count I keep the exception type. NumberFormatException is what the code throws now, and a caller may catch it by that name. So I parse through a small private helper that catches the platform's NumberFormatException and throws a new one. The new message is: Invalid since value "7 days": expected a whole number of days. initCause keeps the original as the cause, since NumberFormatException has no constructor that takes a cause. NumberFormatException is a subclass of IllegalArgumentException, so a caller of getFinalQueryString can catch IllegalArgumentException once and cover both failures. The helper uses Integer.parseInt, which accepts the same strings as Integer.valueOf. Unboxing was the only difference, so every since value that parses today gives the same int.

I leave zero and negative day counts alone. The existing sinceInt > 0 test turns them into "no date clause", and a comment documents that. Changing it would alter results that callers may rely on, and it is not an error-reporting matter. Values too large for an int, such as "99999999999", already fail in parsing. They now get the new message as well, which is correct, since the message says "whole number of days" and does not promise a range.

Here is what the two main examples give. With wordOp "phrase", words "java servlet", and the other fields empty, the present code returns "" from getFinalQueryString. The new code throws IllegalArgumentException with the text Unknown word operator "phrase": expected one of all, any, exact. With wordOp "all", words "java" and since "7 days", the present code throws NumberFormatException with For input string: "7 days". The new code throws NumberFormatException with Invalid since value "7 days": expected a whole number of days, and the original exception is its cause. With wordOp "all", words "java servlet" and since "7", both versions return "<and>java servlet<and>date>=" followed by the date seven days back in MM/dd/yyyy.

Several edge cases keep their current behaviour, and a test should hold them. Words made only of spaces still give "*" whatever wordOp holds, because that branch never looks at the operator. Empty words with an unknown operator still give no word clause and no exception. An exact search whose words reduce to an empty phrase, such as a pair of quotes, still returns an empty word part from buildPhaseQuery. That is a separate quirk and not an unknown operator, so I leave it. Matching stays case-sensitive. "All" was silently ignored before and now raises the new error. That is the intended effect: the caller learns that the value it sends is not one the builder understands.

The servlet calls getFinalQueryString after the six setters. It gains a new failure mode only for requests whose words would have been dropped anyway. If it shows exception messages to users, the new texts are readable. If it does not catch anything, the behaviour matches today's for since, with a better message. How the servlet handles a thrown exception still needs checking, but nothing in the setters or the call sequence has to change.

Comments need care. The comment in the exact branch that promises an empty result for unknown operators becomes false, so it goes. In its place, the new else branch gets a note explaining why it throws. The comment above the parse in getQueryOnDate, which says the NumberFormatException is not caught, is also replaced. The class-level field note about null fields throwing NullPointerException stays true, and so does the comment about non-positive day counts.

I also document the new contract where callers look for it. getFinalQueryString, getQueryOnWords and getQueryOnDate each gain a @throws line. The setter javadocs for wordOp and the since date say which values are accepted and when a bad one is reported. A caller then learns from the accessor that validation is deferred to query building.

Tests should pin down these points. An unknown operator with non-blank words throws IllegalArgumentException, and the message contains the operator and the three accepted names. An unknown operator with empty or space-only words does not throw. A non-numeric since throws NumberFormatException whose message contains the value and whose cause is a NumberFormatException. Numeric since values, including "0" and "-3", produce the same output as before. The three valid operators produce unchanged strings for a sample input.

@@ -41,6 +41,9 @@
      * Convert a set of java strings to Java Search Query Language( QL ).
      *
      * @return a java string as a complete QL string
+     * @throws IllegalArgumentException if words are given with a word operator other than all,
+     *         any or exact, or (as NumberFormatException) if the since value is not a whole
+     *         number of days
      */
     public String getFinalQueryString(){
 
@@ -97,6 +100,8 @@
      * Convert a set of java strings to Java Search Query Language( QL ).
      *
      * @return a java string as QL on words
+     * @throws IllegalArgumentException if words are given with a word operator other than all,
+     *         any or exact
      */
     public String getQueryOnWords(){
         String finalStr = "";
@@ -120,9 +125,14 @@
             //  If the "exact" option is selected, then add double quotes around the Query string and
             //  then put <phrase> in front of it.
             else if(true==wordOp.equals("exact")){
-                // Any wordOp other than all, any or exact leaves finalStr empty, so no word clause
-                // is produced.
                 finalStr = buildPhaseQuery("<phrase>");
+            }
+
+            //  Any other option would silently drop the words from the query, so report it
+            //  together with the accepted options.
+            else{
+                throw new IllegalArgumentException("Unknown word operator \"" + wordOp
+                        + "\": expected one of all, any, exact");
             }
         }
         else if(words.length()>0)
@@ -191,6 +201,7 @@
      * Convert a set of java strings to Java Search Query Language( QL ).
      *
      * @return a java string as a QL on date
+     * @throws NumberFormatException if the since value is not a whole number of days
      */
     private String getQueryOnDate(){
         String queryOnDate = "";
@@ -199,8 +210,9 @@
 
         if(since.length()>0){
 
-            // A non-numeric since throws NumberFormatException, which is not caught here.
-            sinceInt = Integer.valueOf(since);
+            // A since value that is not a whole number throws NumberFormatException naming the
+            // offending text.
+            sinceInt = parseSinceDays(since);
             // Zero or negative day counts add no date clause.
             if(sinceInt>0){
 
@@ -219,6 +231,22 @@
         }
 
         return queryOnDate;
+    }
+
+
+    /**
+     * Private method that parses the since value as a number of days. The original parse
+     * failure is kept as the cause of the reported exception.
+     */
+    private static int parseSinceDays(String since){
+        try{
+            return Integer.parseInt(since);
+        }catch(NumberFormatException e){
+            NumberFormatException nfe = new NumberFormatException(
+                "Invalid since value \"" + since + "\": expected a whole number of days");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
 
@@ -307,7 +335,8 @@
     }
 
     /**
-     * Accessor method to set the wordOp.
+     * Accessor method to set the wordOp. Accepted values are all, any and exact; any other
+     * value is reported by getQueryOnWords when non-blank words are given.
      */
     public void setWordOp(String wordOp){
         // This setter and the other trimming setters throw NullPointerException on null; setWords
@@ -384,7 +413,8 @@
     }
 
     /**
-     * Accessor method to set the sinceDate.
+     * Accessor method to set the sinceDate. The value must be empty or a whole number of days;
+     * any other value is reported when the query is built.
      */
     public void setSinceDate (String since){
         this.since = since.trim();
